The buy-gold pay type list can get out of step with its data. When a fetch succeeds, the rows are swapped in one step, but the list view is only told about it later, from a separately posted message. A layout pass in that gap sees a changed row count without a notification. The public clear has the same gap. Also, if the list is requested twice, a slower older answer can arrive last and overwrite the newer rows. Every change to the rows should be announced at once, and only the newest request's rows should be shown.

Today doRequest creates a fresh BuyGoldCardTypeListFetch and hands it a Handler. When that callback gets what == 0, it calls clear(), adds fetch.GetList() into mBeanList, and then posts ACTION_TO_REFRESH_ADAPTER_LIST to mHandler. Only when mHandler later handles that message does notifyDataSetChanged run. The rows change in one message and the list is told about it in a later one. Any layout, measure or touch handling that runs between the two sees an adapter whose count no longer matches what the list view last heard. The count probably comes straight from mBeanList in the base adapter. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification.

Here is a concrete case. The list shows 2 pay types and a refresh returns 4. The callback leaves mBeanList at 4 entries while the ListView still believes 2. If a layout pass is already queued ahead of the posted refresh message, it hits the mismatch before notifyDataSetChanged gets a chance. The public clear() has the same gap by design: its comment says it empties the list and does not notify.

The second weakness is ordering between requests. The activity calls mAdapter.doRequest(), and each call builds an independent fetch. Nothing remembers which one is current. Suppose request A is started, then request B. B answers with 3 entries and A answers afterwards with 5. Today A's callback clears B's rows and installs its own 5 older ones, so the screen ends up showing the stale answer. Under the new code A's answer is recognised as outdated and dropped, and the 3 rows from B stay.

I want both fixes to go through mHandler. Its comment ties the refresh to the thread that created the adapter, and I keep that promise. The fetch callback stops touching mBeanList. It only posts ACTION_TO_REFRESH_ADAPTER_LIST with the fetch itself as msg.obj. Inside mHandler, a message carrying a fetch first checks that this fetch is the most recently started one, held in a new private field mLatestFetch that doRequest sets. If it is, mHandler clears mBeanList, adds the fetch's list and calls notifyDataSetChanged in the same step, so the data and the notification can no longer drift apart. If the fetch is stale, it returns without touching anything.

A simpler option would be to call notifyDataSetChanged directly in the fetch callback right after addAll. That callback Handler binds to whatever thread called doRequest, which is probably the UI thread, but the adapter's own comment promises the refresh happens on the creating thread's looper. Routing through mHandler keeps that promise without guessing. Keeping the stale check next to the swap is also safer than doing it only in the callback: the decision is made at the moment the rows actually change.

mHandler still calls notifyDataSetChanged for a message whose obj is not a fetch. Any other code that posts ACTION_TO_REFRESH_ADAPTER_LIST just to refresh keeps today's behaviour. Messages with other what values are still ignored, as the constant's comment says. A failed fetch (what not 0) still posts nothing and leaves the old rows alone, and I keep the comment saying so. mLatestFetch is written in doRequest and read in mHandler. Both very likely run on the main thread, so I don't add synchronisation.

clear() changes visibly for callers: it now calls notifyDataSetChanged right after emptying mBeanList, and its comment is rewritten to match. A caller that relied on clear() leaving the old rows on screen until a later notify will now see the list empty at once. That is the point, because leaving the list view believing in rows that no longer exist is the same crash risk as in doRequest. doRequest no longer calls clear(). It clears mBeanList directly inside mHandler, so a refresh still triggers exactly one notification and not two.

A test should pin down three things. After a successful fetch, the adapter count and the notification happen together in one handled message. When two requests are started and the first one answers last, the rows from the second one remain. Calling clear() notifies observers immediately. A failure code should still leave the existing rows unchanged and notify nobody.

@@ -25,13 +25,31 @@
      */
     final int ACTION_TO_REFRESH_ADAPTER_LIST = 10001;
     /**
+     * The most recently started fetch. Only its answer may replace the rows; an older fetch that
+     * answers later is dropped.
+     */
+    private BuyGoldCardTypeListFetch mLatestFetch;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter, so the
-     * refresh runs on that thread.
+     * refresh runs on that thread. A message whose obj is a fetch also swaps in that fetch's rows
+     * in the same step as the notification.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ACTION_TO_REFRESH_ADAPTER_LIST) {
+                if (msg.obj instanceof BuyGoldCardTypeListFetch) {
+                    BuyGoldCardTypeListFetch fetch = (BuyGoldCardTypeListFetch) msg.obj;
+                    if (fetch != mLatestFetch) {
+                        // An older fetch answered after a newer one was started; its rows are
+                        // out of date.
+                        return;
+                    }
+                    // Swap the rows and notify in the same step, so the list view is never
+                    // laid out against rows it has not been told about.
+                    mBeanList.clear();
+                    mBeanList.addAll(fetch.GetList());
+                }
                 notifyDataSetChanged();
             }
         }
@@ -65,19 +83,19 @@
     protected void doRequest() {
         // A new fetch is made per request, and its own list is read back inside the callback.
         final BuyGoldCardTypeListFetch fetch = new BuyGoldCardTypeListFetch();
+        mLatestFetch = fetch;
         fetch.request(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 0 means the fetch succeeded
                 if (msg.what == 0) {
-                    // Clearing before addAll makes a repeated request replace the rows instead of
-                    // appending duplicates.
-                    clear();
-                    mBeanList.addAll(fetch.GetList());
+                    // The rows are not touched here: mHandler replaces them together with the
+                    // notification, and only if no newer request has been started since.
                     // When what is not 0, none of this runs: the old rows stay and no refresh is
                     // posted.
                     Message popmsg = mHandler.obtainMessage();
                     popmsg.what = ACTION_TO_REFRESH_ADAPTER_LIST;
+                    popmsg.obj = fetch;
                     mHandler.sendMessage(popmsg);
                 }
             }
@@ -85,11 +103,12 @@
     }
 
     /**
-     * Empties only the data list and does not notify, so the view keeps showing the old rows until
-     * the next notifyDataSetChanged.
+     * Empties the data list and notifies at once, so the list view never holds a row count that
+     * the adapter no longer has.
      */
     public void clear() {
         mBeanList.clear();
+        notifyDataSetChanged();
     }
 
 }
